Tapping accept and then decline on one invite starts both responses, because every call launches unconditionally. Let the screen optionally supply a condition that is checked on each call, so a call it refuses starts nothing. Launchers created without a condition must behave as today.

Every call to a() goes straight from reading kind into the switch, and the comment there says outright that repeated invocations launch separate coroutines and that the object carries nothing between them. The hub screen builds one launcher for accept and one for decline over the same scope, repository, channel and host. Two quick taps can therefore start two opposite answers to one invite. Whether the handler copes with that through its state holders still has to be checked, but the launcher itself gives the screen no way to hold a call back.

I want the decision to stay with the caller. A flag kept inside the launcher would not help, since accept and decline are two objects and neither would see the other's flag. Reading pendingState here would mean guessing at what the handler keeps in it. A BooleanSupplier passed at construction avoids both: the screen can give both launchers the same condition, and that condition can be a plain check or can claim a shared flag as it answers. For that second use it matters that it is asked exactly once per call, before any handler exists.

Take a launcher with kind 0 and one with kind 1, and call a() on each in turn. Today the first starts accept and the second starts decline. If both share a gate that does compareAndSet(false, true) on one AtomicBoolean, the first call gets true and starts accept, while the second gets false and returns u7.n_2.a without starting anything. That is the value a() already holds in $tmp, so a refused call looks like any other to whoever invokes it. When to reset such a flag, for instance after a failed accept, is up to the screen.

The eleven-argument constructor keeps its signature and passes a gate that always answers true, so existing callers compile and launch as before. If the gate throws, the exception leaves a() before anything starts, which seems right to me. The comments on launching need to mention the refusal, or they become untrue. A test should pin down that a false gate starts nothing for kind 0 and for another kind, that the gate is asked once per call, and that the old constructor still launches every time.

@@ -3,7 +3,8 @@
  * stored repository, channel, message host and seven state holders, then starts it in the stored
  * scope through s8.x_2.p. kind picks the action: 0 runs the handler's accept, and any other value
  * runs decline. The state holders are handed over as given, so the handler reads and writes the
- * same objects the screen observes.
+ * same objects the screen observes. A launch gate given by the caller can refuse a call, in which
+ * case no handler is built and nothing starts.
  */
 package app.ui;
 
@@ -28,7 +29,20 @@
     public final o0.e1_2 pendingState;
     public final o0.e1_2 countState;
 
+    /**
+     * Asked exactly once per a() call, before anything is built; false means nothing is launched.
+     */
+    public final java.util.function.BooleanSupplier launchGate;
+
     public CoroutineLauncher(s8.v_2 scope, SyncRepository repository, TeamIncomingUi channel, l0.w4_2 messageHost, o0.e1_2 draftState, o0.e1_2 sendingState, o0.e1_2 errorState, o0.e1_2 successState, o0.e1_2 pendingState, o0.e1_2 countState, int kind) {
+        this(scope, repository, channel, messageHost, draftState, sendingState, errorState, successState, pendingState, countState, kind, () -> true);
+    }
+
+    /**
+     * Launchers given the same gate can be held back together, such as accept and decline.
+     */
+    public CoroutineLauncher(s8.v_2 scope, SyncRepository repository, TeamIncomingUi channel, l0.w4_2 messageHost, o0.e1_2 draftState, o0.e1_2 sendingState, o0.e1_2 errorState, o0.e1_2 successState, o0.e1_2 pendingState, o0.e1_2 countState, int kind, java.util.function.BooleanSupplier launchGate) {
+        this.launchGate = launchGate;
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -46,8 +60,11 @@
     public final Object a() {
         int i = this.kind;
         Object $tmp = u7.n_2.a;
-        // Each call builds a new handler, so repeated invocations launch separate coroutines and
-        // this object carries nothing between them.
+        if (!this.launchGate.getAsBoolean()) {
+            return $tmp;
+        }
+        // Each call the gate lets through builds a new handler, so repeated invocations launch
+        // separate coroutines and this object carries nothing between them.
         switch (i) {
             case 0: {
                 // messageHost is cast to SnackbarHostState here, so any other l0.w4_2
